Calling scrollToPosition on a RecyclerView that uses FlowLayoutManager has no effect, so a screen with a tall tag cloud cannot bring a selected tag into view. The call should scroll vertically until the line holding that item is at the top, or as near to it as the content allows. It should also work right after the data changes. Positions the adapter does not have should be ignored.

The manager keeps its scroll state in verticalOffset, and at the end of a layout pass it only clamps that value to max(0, totalHeight - height). Nothing there takes a requested position into account. RecyclerView forwards scrollToPosition to its layout manager, whose inherited implementation does nothing, so the request is lost. The lists on the profile and role creation screens use this manager, and any of them that grows taller than its view would have this gap.

I store the request in pendingScrollPosition and call requestLayout, instead of moving the children inside scrollToPosition. A caller often updates the adapter and scrolls in the same breath, and at that moment the attached children still reflect the old data. Once a layout pass has placed the new items, findViewByPosition gives the right view. Its decorated top minus its top margin and paddingTop, added to the current verticalOffset, is the content offset of its line. This relies on items being aligned to the top of their line, which a wrapping layout like this one should guarantee.

I put the line at the top and do not look for the smallest movement that makes it visible. With auto measurement, onLayoutChildren can run more than once for a single layout, and height may differ between those runs. The smallest movement would depend on the offset left by the previous run, whereas the line's top is the same content offset each time and only the clamp changes. For the same reason I clear the pending position in onLayoutCompleted and not at the end of onLayoutChildren, because a measuring run would otherwise use up the request before the final height is known.

Take no vertical padding, a height of 300, five lines of 100 each and verticalOffset at 0, so totalHeight is 500. Asking for an item on the third line leaves verticalOffset at 0 today, since min(0, 200) is 0. With the new lines the offset becomes 200, the clamp keeps it, and the children move by -200, which puts that line at the top. An item on the fifth line gives 400, which the clamp reduces to 200, so the line ends exactly at the bottom edge. The children have to be shifted by the difference after the clamp, because they are laid out with the offset from before the request.

If the position is out of range, findViewByPosition returns null, the existing clamp runs alone, and onLayoutCompleted drops the request. If the content fits, the clamp yields 0 and nothing scrolls. Any existing scrollToPosition call on such a list will start to have an effect, so callers still have to be checked for that. A test should pin down the two offsets above, a request made directly after an adapter change, an invalid position, and that a later layout does not jump back after the user has scrolled away.

@@ -19,6 +19,9 @@
     private val lineEnds = mutableListOf<Int>()
 
     private var verticalOffset = 0
+
+    /** Item to bring to the top in the next layout, or NO_POSITION. */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,11 +58,36 @@
             lineEnds.add(y - paddingTop)
         }
         totalHeight = y + paddingBottom
+        val laidOutOffset = verticalOffset
+        val target = findViewByPosition(pendingScrollPosition)
+        if (target != null) {
+            val lp = target.layoutParams as RecyclerView.LayoutParams
+            verticalOffset += getDecoratedTop(target) - lp.topMargin - paddingTop
+        }
         verticalOffset = min(verticalOffset, max(0, totalHeight - height))
+        if (target != null) {
+            // The children were laid out with the offset from before the scroll request.
+            offsetChildrenVertical(laidOutOffset - verticalOffset)
+        }
         // A parent that sized itself from the old height measures again with the new one.
         if (oldTotal != totalHeight) {
             postOnAnimation { requestLayout() }
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren, which can also run while measuring.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the line holding the item to the top, or as near to it as the content allows.
+     * Positions outside the adapter are ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
     }
 
     /** Content height of the first maxLines lines (all lines if there are fewer). */
